When a sale details reply arrives but no book can be read from it, the handler still gets the success message, 101, with a null book inside. Anything that trusts 101 is then handed nothing. Such a reply should be reported as the existing failure message, 102, so that 101 always carries a book. A good book should also not be lost over a side detail: if the borrow flag or the file size is present but unreadable, treat it as absent (not borrowable, size 0) and still deliver the book. Ordinary replies and request failures must behave as today.

The request has two outcomes for its handler: 101 with the book in the inherited result object, and 102 when the request fails. The trouble is in onRequestSuccess. It obtains message 101 first, then puts whatever getBook returns into the result and sends it. getBook can return null, because its outer catch prints the stack trace, sets book to null and falls through to the return. So a reply that arrives but makes no sense is announced as a success with nothing in it.

The header comment even documents this, saying that the book, or null if reading failed, goes out as 101. That makes it a deliberate-looking contract, but a poor one: every receiver of 101 has to know that success may mean failure. A receiver that casts the result to a ShelfBook and uses it straight away probably hits a null pointer, far from the place where the reply went wrong.

Take a reply whose mediaSale holds an empty mediaList. Reading element 0 throws, the catch turns that into null, and today the handler receives 101 with a null result. With the change, onRequestSuccess reads the book before choosing a message, sees null and sends 102 with the inherited result object, the same message that onRequestFailed sends. A missing mediaSale goes the same way, since calling getJSONArray on null also lands in that catch.

I could leave the message alone and ask receivers to check for null. That spreads the check over every handler and leaves the meaning of 101 muddy. A third message code would be more precise, but existing handlers would probably ignore it, and a user would be left waiting for a response that never shows. 102 already means that no book is coming, so it is the code receivers are most likely to handle sensibly.

Once null means 102, it matters more what makes getBook give up. Every field except channelHall, which has its own inner catch, is guarded only by the one outer try, so a single value among them that cannot be converted discards the whole book. For canBorrow and fileSize that is out of proportion. Suppose the media has a proper mediaId, title and mediaType but its fileSize is the text "2.4MB". getLongValue throws on that, and today the handler gets 101 with null. If I only rerouted the null, it would get 102 for a book that is perfectly identifiable.

So those two fields get a tolerant read. An unreadable fileSize becomes 0 and an unreadable canBorrow becomes 0, which fails the comparison with 1 and leaves the book not borrowable. These are the values the library's primitive getters already give for a missing key, so an unreadable value simply counts as an absent one, and no new state appears for receivers to learn. In the "2.4MB" example the handler now gets 101 with a book that has its title and ids and a size of 0. I keep one helper for int and one for long, so that each field still goes through the same library call and readable values convert exactly as before. The exception is still printed, in keeping with the outer catch.

I deliberately do not extend this to mediaType. The lines after it mark every type other than 1 as BOOK_TYPE_NOT_NOVEL, so falling back to 0 would quietly misclassify a novel. An unreadable mediaType should keep failing the whole read, and it now surfaces as 102. The string fields need nothing, because getString does not have to parse a number out of the value.

The failure message is now needed in two places, so the body of onRequestFailed moves into a small private method that both callbacks use, with the null handler check inside it. onRequestSuccess keeps its own outer check, so with no handler it still neither parses nor sends. On the new failure path I do not call setResult, which matches how a request failure treats the result object. One thing still has to be checked: a 102 receiver that reads error details from that object may find none here, since the server itself reported no error. A generic message would be the right response in that case.

The constructor and its arguments stay as they are, so OtherStealActivity, which passes its handler, a media id and a null channel, compiles unchanged. What its handler does with 102 is worth a look, because replies that used to reach it as an empty 101 now arrive there. The header comment and the remark about the null book both need to state the new rule.

A test should feed onRequestSuccess four replies: a complete one, expecting 101 with the fields filled; one with an empty mediaList, expecting exactly one message, 102; one with fileSize "2.4MB", expecting 101, the title intact and size 0; and one with an unreadable mediaType, expecting 102. An unreadable canBorrow deserves the same treatment as the file size case, with the book not borrowable. A null handler should still produce no message and no exception on either callback.

@@ -2,8 +2,9 @@
  * Fetches a single sale's details and turns them into a ShelfBook for the caller's Handler.
  * appendParams adds the sale id, an optional channel id and any statistics text to the query. On
  * success, getBook reads the first media of the reply's mediaSale.mediaList into the book. The
- * book, or null if reading failed, is sent as message 101 in the inherited result object, and
- * failures send 102. A null Handler means no message is sent.
+ * book is sent as message 101 in the inherited result object. Failures send 102, and so does a
+ * successful reply that no book can be read from, so 101 always carries a book. A null Handler
+ * means no message is sent.
  */
 package com.dangdang.reader.request;
 
@@ -60,17 +61,19 @@
             }
             JSONObject sale = info_json.getJSONObject("mediaSale");
             // A missing mediaSale or an empty mediaList throws here, and the outer catch turns
-            // that into a null book.
+            // that into a null book, which onRequestSuccess reports as a failure.
             JSONObject media = sale.getJSONArray("mediaList").getJSONObject(0);
             book.setAuthorPenname(media.getString("authorPenname"));
-            book.setCanBorrow(media.getIntValue("canBorrow") == 1);
+            // canBorrow and fileSize are side details: an unreadable value counts as absent
+            // instead of costing the caller the whole book.
+            book.setCanBorrow(getOptionalInt(media, "canBorrow") == 1);
             book.setCoverPic(media.getString("coverPic"));
             book.setDescs(media.getString("descs"));
             book.setMediaId(media.getString("mediaId"));
             book.setMediaType(media.getIntValue("mediaType"));
             book.setSaleId(media.getString("saleId"));
             book.setTitle(media.getString("title"));
-            book.setBookSize(media.getLongValue("fileSize"));
+            book.setBookSize(getOptionalLong(media, "fileSize"));
             // Only mediaType 1 leaves the book type unchanged here; every other type is marked
             // BOOK_TYPE_NOT_NOVEL.
             if(book.getMediaType()!=1){
@@ -90,8 +93,35 @@
         return book;
     }
 
+    // Returns 0, the same as for a missing key, when the value cannot be read as an int.
+    private int getOptionalInt(JSONObject json, String key) {
+        try {
+            return json.getIntValue(key);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Returns 0, the same as for a missing key, when the value cannot be read as a long.
+    private long getOptionalLong(JSONObject json, String key) {
+        try {
+            return json.getLongValue(key);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     protected void onRequestFailed(OnCommandListener.NetResult result, JSONObject json) {
+        sendFailedMessage();
+    }
+
+    // Shared by failed requests and by successful replies that hold no readable book.
+    private void sendFailedMessage() {
         if (mHandler != null) {
             Message msg = mHandler.obtainMessage(102, this.result);
             mHandler.sendMessage(msg);
@@ -101,8 +131,14 @@
     @Override
     protected void onRequestSuccess(OnCommandListener.NetResult result, JSONObject json) {
         if (mHandler != null) {
+            // The book is read before a message is chosen, so that 101 is never sent without one.
+            ShelfBook book = getBook(json);
+            if (book == null) {
+                sendFailedMessage();
+                return;
+            }
             Message msg = mHandler.obtainMessage(101);
-            this.result.setResult(getBook(json));
+            this.result.setResult(book);
             msg.obj = this.result;
             mHandler.sendMessage(msg);
         }
